A configure request whose signature verification flag was never set comes out of a Parcel with the flag as false. The receiving side cannot tell "not specified" from "explicitly disabled". An unset flag should still be unset after the round trip. True and false must keep arriving as they do today, and a receiver that has not been updated must read every request exactly as it does now.

The flag is a nullable Boolean with three states, but the Parcel carries only two of them. On write, Boolean.TRUE.equals(...) yields 1 for true and 0 for both false and null. On read, p.readInt() == 1 produces a primitive boolean, so null cannot come back at all. The comments on both sides admit this. The information is lost on the writing side, so changing only the reader would not help: by then a 0 may mean either state.

The slot therefore needs a third value. I keep it a single int in the same position after the PIN string, and write -1 for a null flag. The obvious alternative is an extra presence int in front of the flag, but that changes the layout: a reader expecting one int would take the presence marker for the flag. Writing the Boolean with writeValue has a similar problem, since it puts its own type marker first. With -1, a reader that only compares with 1 still gets false, which is what it gets for an unset flag today. That matters because the two ends of a Parcel can probably be built at different times.

Taking the three states through the present lines, true is written as 1 and read as true, false as 0 and read as false, and null as 0 and read as false. Under the new lines true and false use the same ints and give the same results, while null is written as -1 and read as null. A Parcel from an older writer still holds 0 for an unset flag, so it keeps reading as false; that distinction is already gone and cannot be recovered. Any other int, say 7, remains false, because only -1 gets special treatment.

I put the two conversions into small private static helpers that share one constant, so the reader and writer cannot drift apart on the meaning of -1. Plain if statements also keep null away from any unboxing: the writer returns before it evaluates the flag as a condition. Both existing comments describe the collapse to false and have to be rewritten along with the logic.

The visible consequence is that a request rebuilt through the creator, which hands its Parcel to this constructor, can now return null from isEnableSignatureVerification(). Code that puts that result straight into a condition would throw on an unset flag, so receivers still have to be checked for it; a request that never went through a Parcel already poses the same question. A test should round-trip null, true and false and expect each back unchanged, with the PIN intact. It should also read hand-built Parcels holding 0 and 7 in the flag slot and expect false, and confirm that an unset flag is written as a single int of -1, which pins down compatibility with older readers.

@@ -30,9 +30,24 @@
     super(p);
 
     setSignatureVerificationPIN(p.readString());
-    // The flag travels as an int where 1 means true; anything else, including a null flag on
-    // write, reads back as false.
-    setEnableSignatureVerification(p.readInt() == 1);
+    // The flag travels as an int: 1 means true, FLAG_NOT_SET means null, anything else is false.
+    setEnableSignatureVerification(intToFlag(p.readInt()));
+  }
+
+  /* Stands for a null flag in a Parcel; a reader that only checks for 1 takes it as false */
+  private static final int FLAG_NOT_SET = -1;
+
+  /**
+   * Turns the int read from a Parcel back into the flag.
+   *
+   * @param value The int found in the Parcel.
+   * @return Null if the flag was not set, otherwise true for 1 and false for any other value.
+   */
+  private static Boolean intToFlag(int value) {
+    if (value == FLAG_NOT_SET) {
+      return null;
+    }
+    return value == 1;
   }
 
   @Override
@@ -93,9 +108,21 @@
   public void writeToParcel(Parcel p, int flags) {
     super.writeToParcel(p, flags);
     p.writeString(this.getSignatureVerificationPIN());
-    // A null Boolean is written as 0, so null does not survive the round trip and comes back as
-    // false.
-    p.writeInt(Boolean.TRUE.equals(this.isEnableSignatureVerification()) ? 1 : 0);
+    // A null Boolean is written as FLAG_NOT_SET, so it survives the round trip.
+    p.writeInt(flagToInt(this.isEnableSignatureVerification()));
+  }
+
+  /**
+   * Turns the flag into the int that is written to a Parcel.
+   *
+   * @param flag The flag to convert, null if it was not set.
+   * @return FLAG_NOT_SET for null, 1 for true and 0 for false.
+   */
+  private static int flagToInt(Boolean flag) {
+    if (flag == null) {
+      return FLAG_NOT_SET;
+    }
+    return flag ? 1 : 0;
   }
 
 }
